When changing the password, every problem is reported only as a short toast. Nothing on the form shows which field is wrong. The cursor stays wherever it was, so the user has to find and clear the bad input by hand. This is worst for server answers such as "old password incorrect", which arrive after the dialog closes. Each problem, whether found locally or reported by the server for a specific input, should also be marked on the field concerned, with focus moved there ready for retyping. The mark should disappear once that field is edited. Existing toast texts and check order stay as they are.

Today `changeEvent` reads the three fields and runs a fixed chain of checks: empty old password, old password format, empty new password, new password format, empty confirmation, confirmation mismatch, and new equal to old. The first failing check calls `ToastUtil.show` and the chain stops. Only when every check passes does `requestModifyPassword` run. The server's answer reaches `checkResult` through the handler, and `checkResult` maps the code to another toast. None of these paths touches the EditText views except the success branch, which empties all three.

The result is that feedback is detached from the form. A toast lasts a moment and then vanishes. The user has three visually similar password fields and has to work out which one the message meant. Take the "两次密码输入不相同!" case. The mismatch can only be fixed in the confirmation field, yet focus may still sit on the new-password field where the user was last typing. Server codes are worse. When the old password is wrong (code -5), the loading dialog closes, a toast flashes "旧密码不正确!", and the form looks exactly as it did before the request.

I want each failure to do two things. First, it still shows the same toast text, because the task keeps the existing messages and anything that watches toasts keeps working. Second, it sets that same text as the error of the field the problem belongs to, gives that field focus, selects its contents, and asks the input method to show the keyboard for it. Selecting everything means the next keystroke replaces the bad value instead of appending to it. That fits password fields, where the user cannot read the masked text and edit it in place anyway.

I could have changed each branch in place by repeating four or five calls seven times in `changeEvent` and five more times in `checkResult`. That would bury the check order under noise. Instead I introduce a small private helper that takes the field and the message. It performs the toast, the `setError`, `requestFocus`, `selectAll` and the `showSoftInput` call. The last one goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `initView` already does it for the old-password field. Every branch then stays a single line, and the check order is visibly unchanged.

The mapping from check to field follows from what each check inspects. Empty or badly formatted old password goes to `oldPasswordEditText`. Empty or badly formatted new password goes to `newPasswordEditText`. Empty confirmation and confirmation mismatch go to `new_algin_editText`, because that is where the user must act. "New equal to old" goes to the new-password field, since the user is changing the new password, not the one they already have.

For the server codes that `checkResult` already names as input errors, I use the same helper. Codes -2 ("旧密码不能为空!") and -5 ("旧密码不正确!") point at the old-password field. Codes -3, -13 and -6 point at the new-password field. The remaining branches have nothing to do with any one input, so they stay toast-only. These are success, -100/-101 (session expired, which opens the login screen), and -500 (server error). Unknown codes still show nothing.

Errors must not linger. I handle that in two ways. At the start of `changeEvent`, before the checks run, all three fields have their error cleared. A mark left from the previous attempt therefore never survives a new attempt that fails somewhere else. Also, each field gets a TextWatcher in `initView` whose `afterTextChanged` clears that field's own error when it is set. As soon as the user starts retyping the flagged field, the mark disappears, which is the behaviour the task asks for. I attach the watcher through a small helper so the three registrations read as one line each.

There is an interaction with the success path in `checkResult`. It calls `setText("")` on all three fields. That fires the watchers, which find no error (the errors were already cleared when `changeEvent` started the request) and do nothing. I therefore leave the success branch alone. The session-expired branch also needs nothing new.

Here is an example with the old-password field empty and the others filled. Today the user sees the toast "请输入旧密码!" and nothing else, and focus stays wherever it was. With the change, the same toast appears, `oldPasswordEditText.getError()` returns "请输入旧密码!", the old-password field holds focus with its (empty) content selected, and the keyboard is requested for it. Once the user types one character, the watcher sets the error back to null.

A second example: the inputs pass locally and the server answers with result code -5. Today the handler cancels the dialog, `checkResult(-5)` shows "旧密码不正确!", and all three fields keep their text with no indication. After the change, the toast text is identical. The old-password field additionally carries that message as its error, has focus, and has its whole content selected, so typing the correct password replaces the wrong one directly. The new and confirmation fields keep their values and carry no mark, so the user does not have to retype them.

The test calls `changeEvent(null)`. The view parameter is still unused, so that keeps compiling and behaving the same. Any assertion on which toast appears for a given input still holds, because neither the texts nor the order of the checks change. `clearFieldErrors` calls `setError(null)` on fields that may have no error, which is harmless.

Some comments become inaccurate and need updating. The class header says handleMessage turns the result code "into a toast". It now also marks fields for input errors, so I add a sentence describing the marking and its removal on edit. The comment inside `changeEvent` says the first failing check "shows its toast and stops". I adjust it to say it also marks and focuses the offending field, keeping the "abc" example, which still reports only the new password's format. The javadoc of `checkResult` lists the codes. I extend it to say which field each input-error code is attached to.

A test should pin down the following. For each local check, the expected field carries the expected error text and has focus, and the other two fields carry no error. In the mismatch case specifically, the error lands on the confirmation field and not on the new-password field. Editing a flagged field clears its error. A second `changeEvent` that fails on a different field leaves only the new mark. For the server path, delivering a `CASE_MODIFY_PASSWORD` message with -5 to the handler should mark the old-password field, and -13 should mark the new one.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Nothing else outside the file is touched. Public constants, `changeEvent`'s signature and the request itself stay as they are.

@@ -5,6 +5,9 @@
  * to the Handler built in initData. handleMessage closes the loading dialog and turns the server's
  * result code into a toast, clearing the fields on success or sending the user to login when the
  * session has expired.
+ * A failed check, or a server code that points at one input, also marks that field with the
+ * message and moves the focus there with its text selected; the mark goes away as soon as that
+ * field is edited again.
  */
 package com.tf.financialguardclient.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
         newPasswordEditText = (EditText) findViewById(R.id.new_editText);
         new_algin_editText = (EditText) findViewById(R.id.new_algin_editText);
 
+        // Any error mark on a field is dropped as soon as the user edits that field again.
+        clearErrorOnEdit(oldPasswordEditText);
+        clearErrorOnEdit(newPasswordEditText);
+        clearErrorOnEdit(new_algin_editText);
+
         // After a 500 ms delay, asks the input method to show the keyboard for the old-password
         // field; the task then cancels its own timer.
         Timer timer = new Timer();
@@ -106,26 +116,72 @@
         oldPassword = oldPasswordEditText.getText().toString();
         newPassword = newPasswordEditText.getText().toString();
         String alginnewPassword = new_algin_editText.getText().toString();
-        // Checks run in order and the first one that fails shows its toast and stops; for example,
-        // "abc" as the new password with a mismatched confirmation reports only the new password's
-        // format.
+        // Marks left by an earlier attempt are removed before the inputs are checked again.
+        clearFieldErrors();
+        // Checks run in order and the first one that fails shows its toast, marks the field it
+        // concerns and stops; for example, "abc" as the new password with a mismatched
+        // confirmation reports only the new password's format, on the new password field.
         if (StringUtils.isEmpty(oldPassword)){
-            ToastUtil.show(this, "请输入旧密码!");
+            showFieldError(oldPasswordEditText, "请输入旧密码!");
         }else if (!StringUtils.isPassword(oldPassword)){
-            ToastUtil.show(this, "旧密码格式错误!");
+            showFieldError(oldPasswordEditText, "旧密码格式错误!");
         }else if (StringUtils.isEmpty(newPassword)){
-            ToastUtil.show(this, "请输入新密码!");
+            showFieldError(newPasswordEditText, "请输入新密码!");
         }else if (!StringUtils.isPassword(newPassword)){
-            ToastUtil.show(this, "新密码格式错误!");
+            showFieldError(newPasswordEditText, "新密码格式错误!");
         }else if (StringUtils.isEmpty(alginnewPassword)){
-            ToastUtil.show(this, "请再次输入密码!");
+            showFieldError(new_algin_editText, "请再次输入密码!");
         }else if (!alginnewPassword.equals(newPassword)){
-            ToastUtil.show(this, "两次密码输入不相同!");
+            // Only the confirmation can be corrected to fix a mismatch, so it gets the mark.
+            showFieldError(new_algin_editText, "两次密码输入不相同!");
         }else if (oldPassword.equals(newPassword)){
-            ToastUtil.show(this, "新密码不能与原密码相同!");
+            showFieldError(newPasswordEditText, "新密码不能与原密码相同!");
         }else {
             requestModifyPassword();
         }
+    }
+
+    /**
+     * Reports a problem with one input field: the message is shown as a toast as before, and is
+     * also attached to the field itself, which takes the focus with its text selected so the user
+     * can retype it at once.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    private void clearFieldErrors(){
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        new_algin_editText.setError(null);
+    }
+
+    /**
+     * Removes the field's error mark once its text changes, so a mark never outlives the input it
+     * complained about.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void requestModifyPassword(){
@@ -164,7 +220,8 @@
     /**
      * Maps the server result code to a message: 1 means success, -100 and -101 mean the login
      * expired, -500 means a server error, and -2, -3, -5, -6 and -13 are input errors. Any other
-     * code shows nothing.
+     * code shows nothing. Input errors are also marked on the field they concern: -2 and -5 on the
+     * old password, -3, -13 and -6 on the new password.
      */
     private void checkResult(int resultCode){
         if(resultCode == 1){
@@ -188,27 +245,27 @@
 
         //新密码为空
         else if(resultCode == -3){
-            ToastUtil.show(this, "新密码不能为空!");
+            showFieldError(newPasswordEditText, "新密码不能为空!");
         }
 
         //新密码格式错误
         else if(resultCode == -13){
-            ToastUtil.show(this, "新密码格式错误!");
+            showFieldError(newPasswordEditText, "新密码格式错误!");
         }
 
         //旧密码错误
         else if(resultCode == -5){
-            ToastUtil.show(this, "旧密码不正确!");
+            showFieldError(oldPasswordEditText, "旧密码不正确!");
         }
 
         //旧密码为空
         else if(resultCode == -2){
-            ToastUtil.show(this, "旧密码不能为空!");
+            showFieldError(oldPasswordEditText, "旧密码不能为空!");
         }
 
         //新密码与旧密码相同
         else if(resultCode == -6){
-            ToastUtil.show(this, "新密码不能与原密码相同!");
+            showFieldError(newPasswordEditText, "新密码不能与原密码相同!");
         }
     }
 }
